The adapter lets a screen react when a row is tapped, but it has no way to react to a long press. Screens built on it, such as the file list, have no natural place to hang row actions like delete, rename or a context menu, and each subclass would have to wire its own long-press handling inside onBindItem. The adapter should optionally report long presses on a row, with the same position it reports for taps. The listener's answer decides whether the press is consumed. Adapters that set no such listener should behave exactly as they do now.

Today the adapter supports one kind of row interaction. In onBindViewHolder it calls onBindItem first. Then, if clickListener is non-null, it installs a View.OnClickListener on itemViewHolder.itemView. That handler calls getClickListener(BaseItemAdapter.this).onItemClick with the row view and the position captured at bind time. Nothing in the class touches long presses. A long press on a row therefore gets no adapter-level handling at all, and the row's view does whatever it does by default.

The gap matters because the adapter exists so that subclasses only fill in onBindItem. The file list subclass is the obvious consumer, and a long press on a file is a natural place for secondary actions. Without adapter support, a subclass would have to reach into the holder inside onBindItem and install its own long-click handler. That duplicates the wiring the base class already does for taps, and it scatters the "which position was this" logic.

I want to extend the existing pattern rather than invent a new one. I add a second public nested interface, OnItemLongClickListener, next to OnItemClickListener. Its single method takes the same (View, int) pair but returns a boolean. The boolean matters: View.OnLongClickListener.onLongClick returns whether the press was consumed, and the adapter should pass that decision through unchanged. A void callback would force the adapter to pick an answer for every screen. Returning true always would swallow presses some screens want to let through. Returning false always would let a tap follow a handled long press. Making the caller choose avoids both.

State and setter mirror the click side exactly. A public longClickListener field sits beside clickListener, and a setLongClickListener method sits after setClickListener. I also add a static getLongClickListener(BaseItemAdapter) accessor next to getClickListener, so the anonymous handler reads the listener the same way the click handler does. I considered folding both callbacks into one interface with two methods. That would break every existing implementer of OnItemClickListener, so a separate interface is the compatible choice. Existing names, signatures and click behaviour stay as they are.

In onBindViewHolder, after the click block, I add a parallel block. If longClickListener is non-null at bind time, it installs a View.OnLongClickListener on itemViewHolder.itemView. That handler returns getLongClickListener(BaseItemAdapter.this).onItemLongClick(itemViewHolder.itemView, position). The position is the same captured parameter the click handler uses, so a tap and a long press on the same row always report the same index.

The comment above the click block currently says "The listener is read at bind time". With two listeners that should say both are, and that a row bound while one of them is null gets no handler for it. I reword it so it stays true. The inner comment about the captured position already explains the click case, and a short note in the long-press handler points to it rather than repeating it.

A concrete case: a file list adapter holding three files, with only a click listener set. Today a long press on the row at position 2 reaches no adapter code. With the new lines and no long-click listener set, the same is still true, because the new block is skipped when longClickListener is null. Now suppose a long-click listener is set before binding and returns true. A long press on that row calls onItemLongClick(itemView, 2), and the true result tells the view the press is consumed, so no click is delivered after it. If the listener returns false, the view handles the press as it would without a consumer.

There are edge cases, and I keep them consistent with the click path on purpose. Because the check happens at bind time, setting the long-click listener after rows are already bound leaves those rows without a handler until they rebind. The new setter's doc comment says so, just as the inline comment does for clicks. Recycled holders keep whatever handler an earlier bind installed, exactly as they do for clicks today. If the listener is cleared to null after binding, the handler would call through a null reference, which is the same exposure the click handler already has. I do not add a special case for one path only; doing so would make the two behave differently. Installing an OnLongClickListener also makes the row view long-clickable, which is the intended effect.

Nothing else in the class needs to change. getItemCount, getItemId, setItems and onCreateViewHolder are unaffected. The subclass's onBindItem signature is untouched, so the file list adapter compiles and behaves as before. Any caller that never sets a long-click listener sees no difference at all.

A test should pin down several things. With no long-click listener, binding installs no long-press handler, and tap behaviour and reported positions are unchanged. With a listener set before binding, performing a long click on the row at position 2 invokes it once with that row's itemView and 2. The view's performLongClick result should equal whatever the listener returned, checked for both true and false. With both listeners set, a tap still reaches only onItemClick and a long press reaches onItemLongClick, both with the same position.

@@ -22,10 +22,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. The returned value is handed back to the view: true means
+     * the press is consumed and no click follows it, false lets the view handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public Context context;
     public ArrayList<T> items = new ArrayList<>();
 
     public OnItemClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
     public int layoutResId;
 
 
@@ -46,6 +55,15 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Like the click listener it is read at bind
+     * time, so it must be set before rows bind; rows bound while it is null get no long-press
+     * handler.
+     */
+    public void setLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -62,8 +80,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder itemViewHolder, final int position) {
         onBindItem(itemViewHolder, this.items.get(position), position);
-        // The listener is read at bind time, so it must be set before rows bind. A row bound while
-        // it is null gets no new handler.
+        // Both listeners are read at bind time, so they must be set before rows bind. A row bound
+        // while one of them is null gets no new handler for it.
         if (clickListener != null) {
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +89,16 @@
                     // The reported position is the one captured when the row was bound, not a
                     // position looked up at click time.
                     getClickListener(BaseItemAdapter.this).onItemClick(itemViewHolder.itemView, position);
+                }
+            });
+        }
+        if (longClickListener != null) {
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same captured position as the click handler; the listener decides whether
+                    // the press is consumed.
+                    return getLongClickListener(BaseItemAdapter.this).onItemLongClick(itemViewHolder.itemView, position);
                 }
             });
         }
@@ -93,4 +121,11 @@
     public static OnItemClickListener getClickListener(BaseItemAdapter baseItemAdapter) {
         return baseItemAdapter.clickListener;
     }
+
+    /**
+     * Static accessor that the anonymous long-press handler uses to read the current listener.
+     */
+    public static OnItemLongClickListener getLongClickListener(BaseItemAdapter baseItemAdapter) {
+        return baseItemAdapter.longClickListener;
+    }
 }
